The notice list tests cover the first page, one load-more, the end-of-list toast and a single switch to class tab 1. Three behaviours of that screen have no tests. Pulling to refresh after paging should start over from the first page, so that load-more works again. Going back to the first tab should bring its own rows back. Tapping a notice should open its detail screen. Conduct rows already have a detail test. A break in any of these paths would go unnoticed today, so each needs its own test.

The existing notice test opens the list from home and waits for "关于体育馆检修闭馆的通知". It asserts 10 rows, calls `callLoadmore` on the `SpringView` and waits for 12 rows. A second load-more must only toast "没有更多数据了". Then it clicks tab 1 of `R.id.type_recycler` and checks that the adapter now holds 2 rows from that class instead of adding them. The conduct test goes one step further and opens `NoticeDetailActivity` from row 0 of tab 1. It checks the title, the date, the loaded URL, the access-token header and the share count.

Three gaps follow from this. The spring view has a refresh direction as well as a load-more direction, and nothing exercises it. A list screen like this keeps a page counter. Once the last page has been reached, a refresh has to reset both the rows and the counter. Otherwise the next load-more either appends duplicates or toasts at once. Tab switching is only tested one way, from the default tab to tab 1. Nothing shows that going back to tab 0 refills the first page instead of leaving tab 1's two rows or stacking both classes. Finally, a notice row opening its detail is only tested through the conduct list. The notice list has its own adapter and click handling, so that path is untested.

I will keep each behaviour in its own test method instead of growing `classTabsSwitchAndLoadMorePages`. That method already mixes paging and tabs. Adding refresh and tab-back steps to it would make any failure hard to place, and the later steps would depend on state built up by earlier ones. The downside is repeating the opening sequence: `fromHome`, waiting for the first notice, and the 10-row check. I will put that in a small private helper that returns the activity. The existing first test stays exactly as it is, because it also keeps the `shown` list and checks "通知公告", "办事指南" and "2024-05-04", which the helper does not need.

For refresh, the test loads to 12 rows, calls `callFresh` and waits until the count is 10 again. Waiting for 10 is a real signal here, because the count is 12 beforehand, so the wait cannot pass early. It then checks that the first notice is still shown. The key step comes last: another `callLoadmore` must bring the count back to 12. Under a correct reset, the page counter starts over, so the second page is fetched again and the count goes 10 → 12. If the counter were not reset, the same call would hit the end-of-data branch and stay at 10. If the rows were not cleared, refresh would leave 12, or 22 after another load, and the earlier wait for 10 would time out.

For tabs, the test goes to tab 1, waits for "场馆预约退款办理指南" and asserts 2 rows, as the existing test does. Then it clicks tab 0. `shownWith` waits for "关于体育馆检修闭馆的通知" to reappear, and the adapter must hold 10 rows again. I deliberately do not assert that tab 1's entries are absent. Tab 0 may well be a listing that includes every class, and "赛事报名材料清单" could sit among its first ten. Checking for it would pin down data I cannot be sure of. The row count plus the reappearing first notice is enough to catch both a stale two-row list and an appended one, which would give 12.

For the notice detail, the steps mirror the conduct test but go through `NoticeListActivity`. Select tab 1, wait for "场馆预约退款办理指南", click row 0 of `R.id.recycler` and take the next `NoticeDetailActivity`. The same entry appears in both lists and the conduct test shows it loading "https://www.example.com/content/20.html" with date "2024-05-01". So the notice path should give the same title, date and URL. I leave out the access-token header and sharing. This test does not log in, and the existing comment hints that a logged-out header may be empty. That case deserves its own deliberate assertion, not an incidental one here.

No new imports are needed. `SpringView`, `RecyclerView`, `WebView`, `List`, `shadowOf`, the assertions and the base-class helpers `fromHome`, `shownWith`, `row`, `next`, `texts` and `waitUntil` are all already used in these forms. `texts` already returns something that `containsAll` is called on, so calling `contains` on it is safe. The waits reuse the existing 5000 ms limit.

The header comment at the top of the class describes what the tests exercise. It has to mention refresh, returning to the first tab and notice rows opening detail, or it would undersell the class.

None of the existing assertions change or loosen. The first test and the conduct test keep every check they have now. The three new methods only add coverage, and the helper is private and used only by the new tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notice list and the conduct list, both opened from home. The notice list shows a
  * page of 10 rows, grows with load-more until the last page and then refuses with a toast; a class
- * tab swaps the rows for that class. A conduct row opens a detail screen that loads its page with
- * the user's access token and can share it.
+ * tab swaps the rows for that class, and going back to the first tab restores its first page. A
+ * refresh after paging starts over from the first page so load-more works again. A notice row opens
+ * the detail screen with its title, date and page. A conduct row opens a detail screen that loads
+ * its page with the user's access token and can share it.
  */
 package com.welrerel.phone.content;
 
@@ -57,6 +59,42 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsOverFromTheFirstPage() {
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        SpringView spring = list.findViewById(R.id.springview);
+        spring.callLoadmore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12, 5000);
+
+        // A refresh drops the loaded pages and shows only the first page again.
+        spring.callFresh();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 10, 5000);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(texts(list.findViewById(android.R.id.content)).contains("关于体育馆检修闭馆的通知"));
+
+        // The page count starts over too, so load-more fetches the second page again instead of
+        // toasting.
+        spring.callLoadmore();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 12, 5000);
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsFirstPage() {
+        NoticeListActivity list = openNoticeList();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        row(list, R.id.type_recycler, 1).performClick();
+        shownWith(list, "场馆预约退款办理指南");
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Tab 0 brings back its own first page of 10 rather than keeping or adding to tab 1's rows.
+        row(list, R.id.type_recycler, 0).performClick();
+        List<String> shown = shownWith(list, "关于体育馆检修闭馆的通知");
+        assertTrue(shown.toString(), shown.contains("2024-05-04"));
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void conductItemOpensDetailWithTheUsersTokenAndShares() {
         login();
         ConductListActivity list = fromHome(R.id.home_conduct, ConductListActivity.class);
@@ -78,4 +116,26 @@
         detail.findViewById(R.id.share).performClick();
         assertEquals(1, ShareAction.opened().size());
     }
+
+    @Test
+    public void noticeItemOpensDetailWithTitleDateAndPage() {
+        NoticeListActivity list = openNoticeList();
+        row(list, R.id.type_recycler, 1).performClick();
+        shownWith(list, "场馆预约退款办理指南");
+        row(list, R.id.recycler, 0).performClick();
+
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList("场馆预约退款办理指南", "2024-05-01")));
+        WebView web = detail.findViewById(R.id.web_view);
+        assertEquals("https://www.example.com/content/20.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the notice list from home and waits until its first page of 10 rows is shown. */
+    private NoticeListActivity openNoticeList() {
+        NoticeListActivity list = fromHome(R.id.home_notice, NoticeListActivity.class);
+        shownWith(list, "关于体育馆检修闭馆的通知");
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        return list;
+    }
 }
